The table tests check the stored frames right after an action but rarely what the user finds next. Nothing checks that a dragged order is still there when the table is opened again, that a dropped or copied card still shows correctly, or that cancelling the delete or start-new-card question leaves everything alone. Dragging is tried in one direction only, and deleting only on the first frame. Please extend the table tests to cover lasting outcomes, cancelled questions, repeated drags and deletes, and a second trip to the envelope, keeping every existing check.

The table tests act on a live HomeActivity and then read the stored rows. That covers the write, but the person using the app sees the next read: they close the table, open it again, and expect the same cards. The drag test stops at sortOrder values, and the start-new-card test stops at the live list turning back into the add-card slot. A table that ignored sortOrder when loading, or drew a dropped card again on the next start, could get past these checks. That is the gap I want to close.

The second gap is the question that nobody answers. The delete test presses the positive button, and the start-new-card test presses positive and then negative. No check covers someone who backs out. Both questions guard a loss, so doing nothing on cancel matters as much as acting on confirm. I want cancelling to leave the rows, the accordion id and the list as they are.

The drag checks reach into ItemTouchHelper for mCallback, call onMove and finish with clearView. That is a reasonable way to drive a drag here, and I keep it rather than synthesising a long press, which would bring timing and touch slop into a test about ordering. But it is spelled out inline for one move, from position 1 to position 2. Several drags in one test need it as a step taking two positions, and the existing test can use that same step with the same onMove assertion.

For the stored order I prefer to state the frames in the sequence they should have, and check that each is not deleted and is numbered from 0. Take three frames with the first dragged onto the second. The present lines expect sortOrder 1, 0 and 2 for the frames at indexes 0, 1 and 2. The new form names frames 1, 0, 2 and expects 0, 1, 2 along that sequence. These are the same three equalities, plus the requirement that no frame is lost, so nothing gets weaker.

Repeated drags deserve a case of their own, because a single swap cannot tell a correct move from one that works only on a freshly loaded list. From the order 0, 1, 2, moving position 1 to 2 and then 2 to 3 should leave the frames as 1, 2, 0, so the first frame is stored with sortOrder 2, the second with 0 and the third with 1. Moving 3 to 2 and 2 to 1 should bring back 0, 1, 2. That also exercises the leftward direction, which no present check touches.

Showing that a reopened table respects the order needs something visible to act on, since reading sortOrder again would only repeat the storage check. The trash button gives that. After the first frame goes onto the second and the table opens afresh, deleting at position 1 should remove the frame that was originally second. The other two should then be numbered 0 and 1. If the new table loaded the frames in the order they were created, the wrong row would be marked deleted and the test would fail.

Deleting is checked once today, on the first of three frames, and the item count goes from five to four. I keep that case and its immediate look at the rows before the wait on the list, because waiting first would quietly allow a late write. The new case deletes the middle frame, which leaves frames 0 and 2 renumbered 0 and 1 with four items, and then the first of those, which leaves one frame at sortOrder 0 and a single item. The class comment says that none or one frame gives a single item, so the drop from four to one is expected. A table opened after that should offer the next-frame button.

The four-frame limit needs the same follow-up. The trailing slot hides its add button when there are four frames, and a user who deletes one should be able to add another. With four frames the list has six items; after deleting position 4 it should have five. A newly opened table should show the button in its last slot, position 4. I check this on a new table rather than the live one, because whether the live slot is rebound straight away is a separate question that I do not want this test to settle.

For the cancelled questions I call cancel on the latest dialog instead of looking for a button. The delete question probably has a negative button, but I only know of its positive one. In the start-new-card question the negative button means drop the card, so pressing it would be the wrong test altogether. Cancelling is the same act for both. I also assert that the dialog is showing beforehand and gone afterwards, so the test cannot succeed by cancelling something already closed.

After cancelling a delete, all three frames should be stored in their order and a fresh table should reach five items. After cancelling the start-new-card question, no activity should have started, the cart item should not be deleted, the accordion id should equal the one read before, and a new table should offer the next frame. The opposite outcomes are already pinned by the draft and drop steps, so together these cover the three ways out of that question.

The draft step has a smaller hole. It checks that MyDraftsActivity starts, and only after the negative button does it check that the cart item is deleted. If the positive button wrongly deleted the item, the later assertion would still hold and hide the mistake. Checking that the item is not deleted directly after the positive answer separates the two. After the drop I also open a second table and look for the add-card image, because the present wait only looks at the table where the click happened.

The copy test establishes that the copy has its own accordion and cart item, but says nothing about what becomes of the source. Copying should leave the last item undeleted, so I check its row. I also open the table again and expect the next-frame button. The copy has exactly one active panel, and that is the state in which the single slot offers the next frame.

On the envelope, the test stores the advertisement key "5" through the do-not-show-again text but never goes back to find out whether that choice is honoured. Once the swipe has returned the cards, I click the arrow a second time. The margin, scrolling and address icon checks should all hold again, and the last advertisement should still be the same dialog object. That is the comparison already used for the table advertisement, and it catches a pop-up that ignores the stored key. The arrival checks move into one step that both trips share.

I considered splitting the long first test, but the flip there happens on a table that has just been reordered, and separating the two would lose that combination. It stays whole. The production behaviour on reopening and on cancelling is my expectation from how the table is meant to work, so each new case still has to be run against the app. If one fails, the app code should be looked at before the assertion is relaxed. No stored value, screen or public name changes, and the existing test names remain. The class comment should mention the reopened tables and the cancelled questions.

@@ -4,8 +4,9 @@
  * list. Three frames give five items and four give six, with frames at positions 1 to n, while
  * none or one give a single item. The tests cover drag reordering and the stored sortOrder, the
  * pull that flips the panels to their backs, deleting, adding and copying cards, the
- * start-new-card dialog, the advertisement pop-ups and the swipe to the envelope. Private fields
- * are read by reflection where the tests need them.
+ * start-new-card dialog, the advertisement pop-ups and the swipe to the envelope. Some open the
+ * table a second time to see that an outcome lasts, or cancel a question to see that nothing
+ * changes. Private fields are read by reflection where the tests need them.
  */
 package com.sylelia.feltcards.ui.activity;
 
@@ -129,6 +130,69 @@
         return ad;
     }
 
+    /** Drags the frame at one position onto the frame at another and drops it there. */
+    private static void drag(HomeActivity home, int from, int to) throws Exception {
+        RecyclerView cards = home.findViewById(R.id.homeRecyclerView);
+        ItemTouchHelper helper = (ItemTouchHelper) cards.getItemDecorationAt(0);
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        RecyclerView.ViewHolder dragged = holder(home, from);
+        // onMove moves the held frame onto the other one, and clearView ends the drag.
+        assertTrue(callback.onMove(cards, dragged, holder(home, to)));
+        callback.clearView(cards, dragged);
+    }
+
+    /** Presses a button of the question on screen and runs its click handler. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the question on screen without pressing any of its buttons. */
+    private static void cancelQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Clicks the trash button of the frame at a position and confirms the question. */
+    private static void deleteFrame(HomeActivity home, int position) {
+        View trash = slot(home, position, R.id.trashButton);
+        assertEquals(View.VISIBLE, trash.getVisibility());
+        trash.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void waitForItems(HomeActivity home, int items) {
+        RecyclerView cards = home.findViewById(R.id.homeRecyclerView);
+        waitFor(() -> cards.getAdapter().getItemCount() == items);
+    }
+
+    /** Checks that the given frames are stored undeleted and numbered from 0 in the order given. */
+    private static void assertOrder(AccordionPanel... panels) {
+        for (int i = 0; i < panels.length; i++) {
+            AccordionPanel row = stored(panels[i]);
+            assertFalse(row.deleted);
+            assertEquals(i, row.sortOrder);
+        }
+    }
+
+    /** Clicks the arrow and checks that the envelope has taken the place of the cards. */
+    private static void slideToEnvelope(HomeActivity home) {
+        home.findViewById(R.id.swipeArrow).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The envelope's right margin reaches 0, the list stops scrolling sideways, and the
+        // address icon becomes clickable.
+        View envelope = home.findViewById(R.id.envelopeContainer);
+        assertEquals(0, ((android.view.ViewGroup.MarginLayoutParams) envelope.getLayoutParams()).rightMargin);
+        RecyclerView cards = home.findViewById(R.id.homeRecyclerView);
+        assertFalse(cards.getLayoutManager().canScrollHorizontally());
+        assertTrue(home.findViewById(R.id.ibAddressIcon).isClickable());
+    }
+
     private static AccordionPanel stored(AccordionPanel panel) {
         // Reloads the row, so assertions see the stored values rather than the in-memory objects
         // from before the action.
@@ -148,19 +212,9 @@
             assertFalse(showsBack(panelView));
         }
 
-        // a long-press drag of the first frame onto the second, then the drop
-        ItemTouchHelper helper = (ItemTouchHelper) cards.getItemDecorationAt(0);
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(helper);
-        RecyclerView.ViewHolder first = holder(home, 1);
-        // onMove moves the first frame onto the second, and clearView ends the drag. After that
-        // the stored sortOrder reads 1, 0, 2: the first two swapped and the third unchanged.
-        assertTrue(drag.onMove(cards, first, holder(home, 2)));
-        drag.clearView(cards, first);
-        assertEquals(1, stored(panels.get(0)).sortOrder);
-        assertEquals(0, stored(panels.get(1)).sortOrder);
-        assertEquals(2, stored(panels.get(2)).sortOrder);
+        // Dragging the first frame onto the second swaps the two and leaves the third in place.
+        drag(home, 1, 2);
+        assertOrder(panels.get(1), panels.get(0), panels.get(2));
 
         // pulling the first frame to the right flips the table to the backs
         cards.scrollBy(-5000, 0);
@@ -174,24 +228,75 @@
     }
 
     @Test
+    public void dragsAFrameAcrossTheTableAndBack() throws Exception {
+        signUpWithFrames(3);
+        List<AccordionPanel> panels = AccordionPanel.getActivePanels();
+        HomeActivity home = open(5);
+
+        // Two drops carry the first frame to the end, and two more bring it back.
+        drag(home, 1, 2);
+        drag(home, 2, 3);
+        assertOrder(panels.get(1), panels.get(2), panels.get(0));
+        drag(home, 3, 2);
+        drag(home, 2, 1);
+        assertOrder(panels.get(0), panels.get(1), panels.get(2));
+    }
+
+    @Test
+    public void keepsTheDraggedOrderWhenReopened() throws Exception {
+        signUpWithFrames(3);
+        List<AccordionPanel> panels = AccordionPanel.getActivePanels();
+        drag(open(5), 1, 2);
+
+        // The second frame now comes first, so it is the one that position 1 of a fresh table
+        // deletes.
+        deleteFrame(open(5), 1);
+        assertTrue(stored(panels.get(1)).deleted);
+        assertOrder(panels.get(0), panels.get(2));
+    }
+
+    @Test
     public void deletesAFrameInPreview() {
         signUpWithFrames(3);
         List<AccordionPanel> panels = AccordionPanel.getActivePanels();
         HomeActivity home = open(5);
-        View trash = slot(home, 1, R.id.trashButton);
-        assertEquals(View.VISIBLE, trash.getVisibility());
 
         // Confirming deletes the first frame: it is marked deleted and the other two are
         // renumbered 0 and 1, so the list shrinks from five items to four.
-        trash.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's click handler before the stored rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFrame(home, 1);
         assertTrue(stored(panels.get(0)).deleted);
-        assertEquals(0, stored(panels.get(1)).sortOrder);
-        assertEquals(1, stored(panels.get(2)).sortOrder);
-        RecyclerView cards = home.findViewById(R.id.homeRecyclerView);
-        waitFor(() -> cards.getAdapter().getItemCount() == 4);
+        assertOrder(panels.get(1), panels.get(2));
+        waitForItems(home, 4);
+    }
+
+    @Test
+    public void deletesDownToASingleFrame() {
+        signUpWithFrames(3);
+        List<AccordionPanel> panels = AccordionPanel.getActivePanels();
+        HomeActivity home = open(5);
+
+        deleteFrame(home, 2);
+        assertTrue(stored(panels.get(1)).deleted);
+        assertOrder(panels.get(0), panels.get(2));
+        waitForItems(home, 4);
+
+        deleteFrame(home, 1);
+        assertTrue(stored(panels.get(0)).deleted);
+        assertOrder(panels.get(2));
+        waitForItems(home, 1);
+        // With one frame left, a fresh table has the single slot that offers the next frame.
+        assertEquals(View.VISIBLE, slot(open(1), 0, R.id.addNextFrameButton).getVisibility());
+    }
+
+    @Test
+    public void keepsTheFramesWhenDeletingIsCancelled() {
+        signUpWithFrames(3);
+        List<AccordionPanel> panels = AccordionPanel.getActivePanels();
+        slot(open(5), 1, R.id.trashButton).performClick();
+        cancelQuestion();
+        assertOrder(panels.get(0), panels.get(1), panels.get(2));
+        // A fresh table still reaches the five items of three frames.
+        open(5);
     }
 
     @Test
@@ -220,6 +325,32 @@
     }
 
     @Test
+    public void offersAFourthFrameAgainAfterADelete() {
+        signUpWithFrames(4);
+        HomeActivity home = open(6);
+        deleteFrame(home, 4);
+        waitForItems(home, 5);
+        // Three frames leave room for one more, so the trailing slot of a fresh table offers it.
+        assertEquals(View.VISIBLE, slot(open(5), 4, R.id.addNextFrameButton).getVisibility());
+    }
+
+    @Test
+    public void keepsTheCardWhenStartingANewOneIsCancelled() {
+        signUpWithFrames(1);
+        CartItem item = CartItem.getActive(false);
+        Long accordion = AppSettings.getAccordionId();
+        HomeActivity home = open(1);
+
+        home.findViewById(R.id.startNewCardButton).performClick();
+        cancelQuestion();
+        // Neither saved as a draft nor dropped: no screen opens and the card stays on the table.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(BaseModel.load(CartItem.class, item.getId()).deleted);
+        assertEquals(accordion, AppSettings.getAccordionId());
+        assertEquals(View.VISIBLE, slot(open(1), 0, R.id.addNextFrameButton).getVisibility());
+    }
+
+    @Test
     public void startsANewCardSavedAsDraftOrDropped() {
         signUpWithFrames(1);
         // Kept so its row can be reloaded after the dialog drops it.
@@ -227,19 +358,20 @@
         HomeActivity home = open(1);
 
         home.findViewById(R.id.startNewCardButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The positive button keeps the card as a draft and opens the drafts screen.
+        assertFalse(BaseModel.load(CartItem.class, item.getId()).deleted);
         assertEquals(MyDraftsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         home.findViewById(R.id.startNewCardButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // The negative button drops the card: its cart item is marked deleted, the stored
         // accordion id is cleared, and the table returns to the add-card slot.
         assertTrue(BaseModel.load(CartItem.class, item.getId()).deleted);
         assertNull(AppSettings.getAccordionId());
         waitFor(() -> slot(home, 0, R.id.addCardImage).getVisibility() == View.VISIBLE);
+        // The dropped card does not come back when the table is opened again.
+        assertEquals(View.VISIBLE, slot(open(1), 0, R.id.addCardImage).getVisibility());
     }
 
     @Test
@@ -261,6 +393,10 @@
         assertNotEquals(original.getId(), copy);
         assertEquals(copy, MailOrder.getActive(false).productEntity.getId());
         assertNotEquals(last.getId(), CartItem.getActive(false).getId());
+        // The copied item itself stays, and a fresh table shows the copy with room for a next
+        // frame.
+        assertFalse(BaseModel.load(CartItem.class, last.getId()).deleted);
+        assertEquals(View.VISIBLE, slot(open(1), 0, R.id.addNextFrameButton).getVisibility());
     }
 
     @Test
@@ -288,14 +424,8 @@
         // Kept so the later check can tell that the add-to-order ad is a different dialog.
         Dialog tableAd = advertisement();
 
-        // The arrow slides the envelope in: its right margin reaches 0, the list stops scrolling
-        // sideways, and the address icon becomes clickable.
-        home.findViewById(R.id.swipeArrow).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        slideToEnvelope(home);
         View envelope = home.findViewById(R.id.envelopeContainer);
-        assertEquals(0, ((android.view.ViewGroup.MarginLayoutParams) envelope.getLayoutParams()).rightMargin);
-        assertFalse(cards.getLayoutManager().canScrollHorizontally());
-        assertTrue(home.findViewById(R.id.ibAddressIcon).isClickable());
 
         // the add-to-order ad comes up; "do not show again" stores it
         Dialog ad = advertisement();
@@ -314,5 +444,10 @@
         assertTrue(cards.getLayoutManager().canScrollHorizontally());
         assertFalse(home.findViewById(R.id.ibAddressIcon).isClickable());
         assertEquals(View.VISIBLE, home.findViewById(R.id.swipeArrow).getVisibility());
+
+        // The envelope can be reached again, this time without a new pop-up: the last ad dialog
+        // is still the one that was told not to show again.
+        slideToEnvelope(home);
+        assertTrue(advertisement() == ad);
     }
 }
